The socket tests only ever deliver the agent's answer in two halves, cut at position 60 and paused a fixed 200 ms apart. Nothing shows that the client copes when individual fields of the record are split across several reads. A test should deliver the record in many small pieces, cutting through fields, without making the run much slower.

The `exchange` helper starts a one-connection agent. The agent reads exactly as many bytes as the request encodes, then writes each given segment, flushes it and sleeps a hard-coded `Thread.sleep(200)` before the next one. The only test that splits the answer passes two segments, `RECORD.substring(0, 60)` and `RECORD.substring(60)`. That proves the client waits for a second piece. It does not show what happens when the record is cut many times, or when fields such as the terminal ID or the amount arrive half in one read and half in the next. A client that trusts one or two `read` calls, or that realigns on a partial field, would still pass today.

Simply passing more segments to the current helper would work, but every segment costs 200 ms. Splitting the 119-character record into ten-character pieces gives twelve segments, so that one test would spend about 2.4 seconds sleeping. The fix is to make the pause a parameter. The existing three-argument form keeps its behaviour by delegating with 200, so the current tests, including the 120-byte rejection case, run exactly as they do now. A new overload takes `final long pause` ahead of the segments, and the lambda sleeps for `pause` instead of the literal. Overload resolution stays unambiguous. An `int` such as 20 cannot bind to `String...`, and a `String` cannot bind to `long`, so existing calls like `exchange(request, received, RECORD.substring(0, 60), RECORD.substring(60))` still select the old form.

The new test builds twelve segments with `RECORD.substring(i * 10, Math.min(RECORD.length(), i * 10 + 10))`, so the last one is the nine characters from 110 to 119, and it sends them 20 ms apart. I work the field offsets out from the concatenation. The error code takes 0–4 and the shop name 4–24. The terminal ID takes 24–37 and is cut at 30. The card number takes 37–56 and is cut at 40 and 50. Then come the expiration, the date, the sequence number and the two one-character flags up to 73, and two seven-digit fields up to 87, the second of which is the admit number. The amount takes 87–95 and is cut at 90, the tax 95–102, one more seven-digit field ends at 109, and the card company name takes 109–119 and is cut at 110. The assertions check those split fields except the card number, plus the error code and the admit number, using the getters the first test already uses, so nothing depends on accessors I have not seen.

For example, with the two-segment call the client's first read can hold at most "000 SHOP NAME           1000000000001…" up to character 60. With the new call the first read may hold only "000 SHOP N", and "1000000000001" reaches it as "100000" followed later by "0000001". The expected values stay the same: `getTerminalID()` must still return "1000000000001" and `getAmount()` must still return "00001500".

The test also asserts that the agent received the request bytes unchanged, as the first test does. The helper's Javadoc is updated to state the 200 ms default, which the file header already mentions, so no comment becomes false.

@@ -46,8 +46,14 @@
 			+ "2812" + "261217" + "00001" + "1" + "2" + "1234567" + "7654321" + "00001500"
 			+ "0000080" + "0012345" + "CARDCO    ";
 
-	/** Runs exec against an agent that answers with the given segments, flushed apart. */
+	/** Runs exec against an agent that answers with the given segments, flushed 200 ms apart. */
 	static Response exchange(final Request request, final byte[][] received, final String... segments) throws Exception {
+		return exchange(request, received, 200, segments);
+	}
+
+	/** Runs exec against an agent that answers with the given segments, flushed the given milliseconds apart. */
+	static Response exchange(final Request request, final byte[][] received, final long pause, final String... segments)
+			throws Exception {
 		try (ServerSocket agent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread thread = new Thread(() -> {
 				try (Socket s = agent.accept()) {
@@ -56,7 +62,7 @@
 					for (String segment : segments) {
 						s.getOutputStream().write(segment.getBytes());
 						s.getOutputStream().flush();
-						Thread.sleep(200);
+						Thread.sleep(pause);
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -85,6 +91,26 @@
 		assertArrayEquals(request.getBytes(), received[0]);
 		assertEquals("123", request.getProduct());
 		// The error code field is four characters wide and keeps its trailing space.
+		assertEquals("000 ", response.getErrorCode());
+		assertEquals("1000000000001", response.getTerminalID());
+		assertEquals("00001500", response.getAmount());
+		assertEquals("7654321", response.getAdmitNumber());
+		assertEquals("CARDCO    ", response.getCcName());
+	}
+
+	@Test
+	public void assemblesAnAnswerCutAcrossFieldBoundaries() throws Exception {
+		Request request = request();
+		byte[][] received = new byte[1][];
+		// Twelve segments of at most ten characters, 20 ms apart: the terminal ID, card number,
+		// amount and card company name are each split between reads.
+		String[] segments = new String[12];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = RECORD.substring(i * 10, Math.min(RECORD.length(), i * 10 + 10));
+		}
+		Response response = exchange(request, received, 20, segments);
+
+		assertArrayEquals(request.getBytes(), received[0]);
 		assertEquals("000 ", response.getErrorCode());
 		assertEquals("1000000000001", response.getTerminalID());
 		assertEquals("00001500", response.getAmount());
